The player model carries play state, play time, total time, gear, video size and whether the rate can change, but nothing about how much of the media is already buffered. A seek bar therefore cannot show buffered progress next to the play position, and a subscriber cannot tell whether a LOADING phase is making headway. The model should carry a buffered percentage from 0 to 100. It should be reported to visitors like the other values: once for a fresh subscriber, and afterwards only when it changes. Existing visitors must keep compiling unchanged.

Today the model is a set of private fields with a copy constructor, a withX method per value and acceptOnUpdate. acceptOnUpdate sends every value except video size to a Visitor when there is no previous model. When there is a previous model it sends only the values that differ. There is no field for buffering at all. A player that knows how far it has buffered has nowhere in the snapshot to put that number. Any subscriber that wants to draw secondary progress would need a side channel outside the Rx subject that every other value already goes through.

I want buffering to follow exactly the same path as playTime and totalTime. That means a private int bufferPercent with default 0, a public getBufferPercent, a withBufferPercent that copies and sets, and a private setter in the style of setPlayTime. The field is an int percentage rather than a long buffered position. A percentage maps directly onto a progress bar's secondary value, and it stays meaningful while totalTime is still 0 during LOADING, where a position in milliseconds would have nothing to be measured against.

The copy constructor is the easiest place to get wrong. Its comment says it copies all seven fields and warns that a field missing there would be reset by every withX copy. I add the bufferPercent line there and change the comment to eight. Without that line, a later withPlayTime(1100) would silently drop the buffer back to 0. The field-default comment also gains "buffered percentage 0", so it still describes a fresh model.

For reporting, the null-old branch of acceptOnUpdate gets an onBufferPercentUpdated call after onRateChangabiltyUpdated. The diff branch gets a comparison after the rate-changability check, so buffering is reported last in both paths. The comment above acceptOnUpdate stays true: video size is still the only value skipped for a fresh subscriber, and the example of old PLAYING at 1000 ms followed by new PLAYING at 1100 ms still yields only onPlayTimeUpdated(1100), because the buffer value is copied unchanged.

The Visitor gets onBufferPercentUpdated(int newBufferPercent) with an empty body, like its siblings. That keeps every existing anonymous Visitor subclass compiling. A subscriber that ignores buffering sees one extra no-op call on its first update and one more each time the buffer changes. I considered an abstract method, which would force subscribers to handle buffering, but that would break every current subclass for no gain.

withBufferPercent clamps its argument into 0..100 using Math.max and Math.min. Player callbacks sometimes report stray values, and a bar pushed below 0 or above 100 looks broken. Clamping at the single entry point means subscribers can trust the range. It also means repeated out-of-range reports, say 130 and then 150, both become 100, and acceptOnUpdate correctly reports nothing for the second one. I do not reset the buffer inside withState. The model has never coupled values that way, and PlayerController already resets playTime explicitly when it rebuilds state. Resetting the buffer when a new lecture starts probably belongs there too, and that still has to be checked.

Some concrete values. Today, a model at PLAYING 1000 ms that moves to 1100 ms produces onPlayTimeUpdated(1100), and there is no way to express that 55 percent is buffered. Under the new code, an old model with bufferPercent 40 compared against old.withBufferPercent(55) produces exactly onBufferPercentUpdated(55). A fresh model compared against null produces onStateUpdated(STOPPED), onPlayTimeUpdated(0), onTotalTimeUpdated(0), onGearUpdated(1), onRateChangabiltyUpdated(true) and then onBufferPercentUpdated(0). withBufferPercent(130) stores 100 and withBufferPercent(-5) stores 0.

A test should check that withBufferPercent leaves the receiver untouched. It should check that the value survives an unrelated copy, for example withBufferPercent(60).withGear(2).getBufferPercent() == 60. It should check both clamping bounds. Finally, it should check that acceptOnUpdate fires the buffer callback once for a changed value, not at all for an equal one, and once for a null previous model.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Defaults for a fresh model: time 0, gear 1 and STOPPED. Video size stays 0 until
-     * withVideoSize is called.
+     * Defaults for a fresh model: time 0, buffered percentage 0, gear 1 and STOPPED. Video size
+     * stays 0 until withVideoSize is called.
      */
     private long playTime = 0;
     private long totalTime = 0;
+    private int bufferPercent = 0;
     private int gear = 1;
 
     private @State
@@ -64,12 +65,13 @@
 
 
     /**
-     * Copies all seven fields. A new field must be added here, or every withX copy would reset it
+     * Copies all eight fields. A new field must be added here, or every withX copy would reset it
      * to its default.
      */
     public PlayerModel(PlayerModel playerModel) {
         this.playTime = playerModel.playTime;
         this.totalTime = playerModel.totalTime;
+        this.bufferPercent = playerModel.bufferPercent;
         this.gear = playerModel.gear;
         this.state = playerModel.state;
         this.videoHeight = playerModel.videoHeight;
@@ -89,6 +91,7 @@
             visitor.onTotalTimeUpdated(getTotalTime());
             visitor.onGearUpdated(getGear());
             visitor.onRateChangabiltyUpdated(isRateChangable());
+            visitor.onBufferPercentUpdated(getBufferPercent());
         } else {
             if (oldPlayerModel.getState() != getState()) {
                 visitor.onStateUpdated(getState());
@@ -114,6 +117,10 @@
             if (oldPlayerModel.isRateChangable() != isRateChangable()) {
                 visitor.onRateChangabiltyUpdated(isRateChangable());
             }
+
+            if (oldPlayerModel.getBufferPercent() != getBufferPercent()) {
+                visitor.onBufferPercentUpdated(getBufferPercent());
+            }
         }
     }
 
@@ -138,6 +145,9 @@
         }
 
         public void onRateChangabiltyUpdated(boolean isRateChangeEnableNow) {
+        }
+
+        public void onBufferPercentUpdated(int newBufferPercent) {
         }
     }
 
@@ -232,6 +242,25 @@
         return ret;
     }
 
+    public int getBufferPercent() {
+        return bufferPercent;
+    }
+
+    /**
+     * Values outside 0..100 are clamped, so a stray player report cannot push a progress bar past
+     * its ends.
+     */
+    public PlayerModel withBufferPercent(int bufferPercent) {
+        PlayerModel ret = new PlayerModel(this);
+        ret.setBufferPercent(Math.max(0, Math.min(100, bufferPercent)));
+
+        return ret;
+    }
+
+    private void setBufferPercent(int bufferPercent) {
+        this.bufferPercent = bufferPercent;
+    }
+
     public PlayerModel withRateChangable(boolean isRateChangable) {
         PlayerModel ret = new PlayerModel(this);
         ret.setRateChangable(isRateChangable);
